Only loading can be requested from outside the playlist service today. Expand, save and cancel are all handled, but their action strings and extra keys are private. Any other component that wants them has to rebuild those strings by hand or go without. That is fragile, because one typo in a long extra key silently turns into a resource id of 0 or a missing filename.

Other components should be able to build correct expand, save and cancel requests the same way they build a load request. Nothing about how the service handles requests should change.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each reads its own extras. All of those action strings and extra keys are private static finals. The only non-private way in is createLoadIntent, which sets the filename and passes FORCE_RELOAD as the maximum age. The wrapper class hands that factory on as it stands. There is no matching way to ask for an expansion, a save or a cancellation without copying the private strings into another class.

The expand path needs more from its intent than any other action. It reads four resource ids with getIntExtra and a default of 0, then a filename and a save flag. If a caller gets one key slightly wrong, the id comes back as 0 and is passed straight to getStringArray. The save flag falls back to false without any sign that something was wrong. So expansion is both the action that most needs a factory and the one most likely to be broken by hand-built intents.

The fix I want follows the pattern createLoadIntent already sets. I will add three static factories next to it. createExpandIntent takes the four resource ids, the filename and whether to save afterwards. createSaveIntent takes the filename. createCancelIntent takes only the context. Each uses the same constructor as createLoadIntent: new Intent(action, null, context, Audio442331_PlaylistManager.class). They keep the same package-private visibility as the existing helpers, so the wrapper class can expose them if it wants to.

I considered making the constants public so callers could assemble intents themselves. The factories are better. They keep the keys private, they document which extras belong to which action, and they match the one factory that already exists. Making the strings public would also freeze them as API, which the factories avoid.

The factories must not change behaviour. They only put the same extras that onHandleIntent already reads. createExpandIntent always writes all four ids, the filename and the boolean. Take createExpandIntent(ctx, files, titles, descs, types, "pl.json", true) with a playlist already loaded. The worker reads "pl.json" and sees save as true because the filename is not empty. It expands, broadcasts EXPANDED, and then savePlaylist moves the status through SAVING to SAVED. Today that same result needs a hand-built intent with those six extras spelled exactly right.

The null-filename case is worth writing down in the factory's documentation rather than hiding. Suppose someone calls createExpandIntent with a null filename and saveAfterExpanding true. putExtra stores null, getStringExtra returns null, and "".equals(null) is false, so save stays true. savePlaylist(expanded, null) then ends at ERROR_SAVING after the EXPANDED broadcast. That is exactly what the existing comment in the expand branch describes. I will keep that behaviour and state it, rather than quietly changing the save rule. An empty filename with saving requested gives save as false, so only the EXPANDED broadcast goes out, as now.

The cancel factory needs a note on timing. onStartCommand checks for CANCEL_INTENT_ACTION before it calls super.onStartCommand. So the flag is set and the loader or expander is cancelled on the main thread as soon as the request arrives. Only then is the intent queued, and it eventually reaches the empty CANCEL branch in onHandleIntent. That branch is empty today with no explanation. I will put a short comment there saying the request has already been handled. Otherwise a reader who follows a createCancelIntent request into onHandleIntent would think it is ignored.

The other supporting edits are comments. The file header describes how requests are handled but not how they are built, so it should mention the static create…Intent helpers. In the expand branch, right above the four getIntExtra calls, a comment should say that createExpandIntent always sets all four ids and that a 0 comes only from an intent built some other way. Nothing in createLoadIntent, the status helpers, the broadcasts or the stored preference format changes. The wrapper's existing call to createLoadIntent compiles and behaves as before.

A test should pin down the extras each factory produces against what onHandleIntent reads. For createExpandIntent, that means the component is this service class, the action ends in "action.EXPAND", and the ids, filename and boolean round-trip through the getters the worker uses. For createSaveIntent, the action ends in "action.SAVE" and carries the filename. For createCancelIntent, the action ends in "action.CANCEL" and carries no extras. A service-level test could send createCancelIntent while an expansion is running and expect CANCELLED_EXPANDING with the playlist id in the error broadcast. That is the same outcome a hand-built cancel intent gets now.

@@ -7,7 +7,8 @@
  * its status with setStatus in shared preferences, so the static getStatus helpers can read it
  * from any ContextWrapper. A cancel request is caught in onStartCommand on the main thread, which
  * sets a flag and cancels the active loader or expander; the worker checks for this after each
- * step returns.
+ * step returns. Requests are built with the static create…Intent helpers (load, expand, save
+ * and cancel), so callers never need the private action strings or extra keys.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -155,6 +156,8 @@
 				Playlist pl = loadedPlaylist;
 				if(pl != null) {
 					final String plID = pl.id;
+					// createExpandIntent always sets all four resource ids; only an intent built
+					// some other way can leave one out and get 0 here.
 					final int filesRA = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRA = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsRA = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,6 +236,8 @@
 				// result is ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
 			} else if (CANCEL_INTENT_ACTION.equals(action)) {
+				// A cancel request, such as one from createCancelIntent, was already acted on in
+				// onStartCommand before it was queued, so nothing is left to do here.
 				
 			}
 		}
@@ -355,6 +360,42 @@
 	}
 
 	/**
+	 * Builds a request to rebuild the loaded playlist from four string-array resources. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+	 * on the same worker thread. A null filename with saving requested ends in ERROR_SAVING
+	 * after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(EXPAND_INTENT_ACTION, null, context, Audio442331_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the currently loaded playlist to filename. With no loaded
+	 * playlist or an empty filename, the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(SAVE_INTENT_ACTION, null, context, Audio442331_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand as soon as it is delivered,
+	 * rather than after the requests already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_INTENT_ACTION, null, context, Audio442331_PlaylistManager.class);
+	}
+
+	/**
 	 * Every error broadcast carries the current status name. The filename and playlist id extras
 	 * are added only when non-null.
 	 */
